The address tests only ever edit the seeded first row, and only its name. Nothing checks that editing another row saves under that row's own id and leaves the first entry alone, or that changing the region through the city picker on the edit screen updates the stored county without creating a new entry. Nothing covers deleting the address that was just made the default either. These are the paths where an edit or delete could hit the wrong entry without any test failing. The suite should cover them, driven through real clicks and checked against both the screen and the server.

Today the edit test clicks the edit button of row 0, builds AddAddressActivity from the started intent, changes the name to 张三丰 and saves. It then checks that the server still holds one entry, with id "1" and the new name. That shows an edit replaces rather than appends, but only for an entry that is both first and alone. If the screen always edited the first entry, or resolved the id from the wrong row, that test would still pass.

The region is the other half of an edit that nobody exercises. The only region change the suite makes goes through add(), which drives the picker on a fresh add screen. The edit test asserts the prefilled cityText of 广东省广州市天河区 and then never opens the picker. So a fault where editing the region loses the id, adds a second entry, or drops the new county goes unnoticed.

Deleting the default is the third gap. setDefaultPutsTheChosenAddressFirst proves that choosing 李四 as default moves it to the top. deleteAsksFirstAndRemovesOnlyOnConfirm deletes row 0 while the seeded entry is still first. No test deletes an entry that was just made the default, which is exactly when the list's first row stops being the seeded one.

To reach these cases cleanly I need two pieces that the present code keeps inside other methods. The intent-and-build steps of the edit test should become a helper, openEdit, that takes a row index. That mirrors openAdd, which already checks that a new entry is marked with type "ADD". The edit helper gets the matching check the other way round: the intent it builds from must not carry "ADD". That sharpens the edit path without guessing what value, if any, the list screen sets for an edit.

The picker steps inside add() become pickRegion, which takes the screen to act on. Those steps are the submitLayout click, the wait for a showing dialog, the three ListView columns walked depth first, the performItemClick per non-negative pick, and the click on every TextView reading 确定. add() then sets its text fields, calls pickRegion on its own screen and saves exactly as before. The steps and their order stay the same, so the existing adds behave as today. I prefer this to copying the block into a new test. That block carries several careful comments about layout order and the confirm text, and two copies would drift apart.

I also pull the nested county lookup into a small helper. addTwoAddressesThenTheListShowsThem reads held.get(1) and held.get(2) through .getAsJsonObject().getAsJsonObject("county").get("name").getAsString() inline, and the new tests need the same read. The helper does exactly that chain, so the two existing assertions keep comparing the same values, 滨江区 and 朝阳区.

The first new test edits the seeded row's region. It opens the edit screen for row 0, picks 1, 0, 1 through pickRegion, saves, and waits for the screen to finish. In add() that pick yields the 浙江省, 杭州市, 滨江区 path. Before the edit, server.addresses() holds one entry with id "1", name 张三 and county 天河区. Afterwards it must still hold one entry with id "1" and name 张三, now with county 滨江区. After the usual pause and resume, the list must show exactly one row named 张三. That pins down that a region change on the edit screen goes under the existing id and does not touch the name it was prefilled with.

The second new test adds 李四 with picks 1, 0, 1, reloads and waits for two rows. It then reads the id the server gave the second entry before touching anything, so the test never relies on a particular id. It opens the edit screen for row 1 and checks the prefill: name 李四, and city text 浙江省杭州市滨江区. That string is the one the validation test types by hand, and it has the same shape as the seeded 广东省广州市天河区. It renames the entry to 李四光 and saves. The server must then hold two entries, with 张三 still at index 0 under id "1" and 李四光 at index 1 under the id read earlier, county still 滨江区. The shown names must become "张三 李四光". Today nothing would catch an edit of row 1 overwriting row 0. Under the new test that fault leaves index 0 reading 李四光, or the count at 1, and the test fails.

I keep the index-1 position assertion. The server keeps insertion order, as the first test's comment states, and the existing edit test's own comment says an edit replaces the entry under its id. So an in-place edit probably keeps the position. If the server moved edited entries, the id checks would still show which entry changed, but I expect the positions to hold.

The third new test adds 李四 and makes it the default by clicking row 1's check box. It waits for the 设置默认地址成功 toast and for the list to read "李四 张三", as the existing default test does. It then clicks delete on row 0, which is now the default, and confirms in the dialog. It waits for one row, and asserts that the server holds a single entry named 张三 with id "1" and that the list shows 张三. It does not repeat the cancel step; the existing delete test already covers that. It also does not assert on the default tag of the surviving row, because what the server does with the default after deleting it is not something these tests can see.

There are edge cases in the picker wait. pickRegion waits for ShadowDialog.getLatestDialog() to be showing. In the second and third tests the picker is used only once, by add(), and never again later in the same test. The existing first test already calls add() twice in a row under the same wait, so the picker evidently closes after 确定, and the new calls are no worse. The region-edit test opens the picker on an edit screen that has a preselected region. Each of the three columns gets an explicit pick, just as add() does with 1, 0, 1, so no column is left on the preselected choice.

The validation test's own submitLayout click stays inline. It is there to show the failure toast when the server is stopped, not to pick a region, so routing it through pickRegion would make it wait for a dialog that never appears.

The header comment still holds. Every new step still takes the next started intent from the shadow and builds the screen with Robolectric, and every row read still goes through rows(). The existing edit test keeps its assertions and changes only in how it obtains the screen. It now also carries the new "not ADD" check through openEdit, which only sharpens it.

@@ -76,8 +76,8 @@
         // index 1 is the first add and index 2 the second.
         assertEquals(3, held.size());
         assertEquals("李四", field(held, 1, "name"));
-        assertEquals("滨江区", held.get(1).getAsJsonObject().getAsJsonObject("county").get("name").getAsString());
-        assertEquals("朝阳区", held.get(2).getAsJsonObject().getAsJsonObject("county").get("name").getAsString());
+        assertEquals("滨江区", county(held, 1));
+        assertEquals("朝阳区", county(held, 2));
         list.pause().resume();
         awaitList(3);
         assertEquals("张三 李四 王五", shownNames());
@@ -86,9 +86,7 @@
     @Test
     public void editPrefillsTheEntryAndSavesItUnderItsId() throws Exception {
         // Row 0 is the seeded entry, whose id is 1.
-        row(0).findViewById(R.id.delivery_address_edit).performClick();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        AddAddressActivity edit = openEdit(0);
         assertEquals("张三", edit.binding.nameEdit.getText().toString());
         assertEquals("广东省广州市天河区", edit.binding.cityText.getText().toString());
 
@@ -104,6 +102,53 @@
         assertEquals("1", field(held, 0, "id"));
         list.pause().resume();
         await(() -> "张三丰".equals(shownNames()));
+    }
+
+    @Test
+    public void editThroughThePickerChangesTheRegionButKeepsTheIdAndName() throws Exception {
+        AddAddressActivity edit = openEdit(0);
+        pickRegion(edit, 1, 0, 1); // 浙江省 杭州市 滨江区
+        edit.findViewById(R.id.tvAddFunction).performClick();
+        await(edit::isFinishing);
+
+        JsonArray held = server.addresses();
+        // The county moves from 天河区 to 滨江区, while the entry stays the single one under id
+        // "1" and keeps the name it was prefilled with.
+        assertEquals(1, held.size());
+        assertEquals("1", field(held, 0, "id"));
+        assertEquals("张三", field(held, 0, "name"));
+        assertEquals("滨江区", county(held, 0));
+        list.pause().resume();
+        awaitList(1);
+        assertEquals("张三", shownNames());
+    }
+
+    @Test
+    public void editOfTheSecondRowSavesUnderThatRowsIdAndLeavesTheFirstAlone() throws Exception {
+        add("李四", "13912345678", "文三路1号", 1, 0, 1);
+        list.pause().resume();
+        awaitList(2);
+        // The id the server gave the added entry is read first, so the test rests on no fixed value.
+        String id = field(server.addresses(), 1, "id");
+
+        AddAddressActivity edit = openEdit(1);
+        assertEquals("李四", edit.binding.nameEdit.getText().toString());
+        assertEquals("浙江省杭州市滨江区", edit.binding.cityText.getText().toString());
+        edit.binding.nameEdit.setText("李四光");
+        edit.findViewById(R.id.tvAddFunction).performClick();
+        await(edit::isFinishing);
+
+        JsonArray held = server.addresses();
+        // Row 1 was edited, so the seeded entry at index 0 keeps its name and id, and the edited
+        // one keeps its own id and county.
+        assertEquals(2, held.size());
+        assertEquals("张三", field(held, 0, "name"));
+        assertEquals("1", field(held, 0, "id"));
+        assertEquals("李四光", field(held, 1, "name"));
+        assertEquals(id, field(held, 1, "id"));
+        assertEquals("滨江区", county(held, 1));
+        list.pause().resume();
+        await(() -> "张三 李四光".equals(shownNames()));
     }
 
     @Test
@@ -149,6 +194,26 @@
         assertEquals(1, server.addresses().size());
         assertEquals("李四", field(server.addresses(), 0, "name"));
         await(() -> "李四".equals(shownNames()));
+    }
+
+    @Test
+    public void deleteOfTheDefaultLeavesTheOtherEntry() throws Exception {
+        add("李四", "13912345678", "文三路1号", 1, 0, 1);
+        list.pause().resume();
+        awaitList(2);
+        row(1).findViewById(R.id.delivery_address_chk).performClick();
+        await(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitList(2);
+        await(() -> "李四 张三".equals(shownNames()));
+
+        // Row 0 is now the default 李四. Deleting it must leave the seeded entry under its id.
+        row(0).findViewById(R.id.delivery_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        awaitList(1);
+        assertEquals(1, server.addresses().size());
+        assertEquals("张三", field(server.addresses(), 0, "name"));
+        assertEquals("1", field(server.addresses(), 0, "id"));
+        await(() -> "张三".equals(shownNames()));
     }
 
     @Test
@@ -186,7 +251,34 @@
         add.binding.nameEdit.setText(name);
         add.binding.phoneEdit.setText(phone);
         add.binding.detailEdit.setText(detail);
-        add.binding.submitLayout.performClick();
+        pickRegion(add, province, city, county);
+        // The add screen's own tvAddFunction saves the entry. The screen finishing shows that the
+        // save answer arrived.
+        add.findViewById(R.id.tvAddFunction).performClick();
+        await(add::isFinishing);
+        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private AddAddressActivity openAdd() {
+        list.get().findViewById(R.id.tvAddFunction).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        // The list screen marks a new entry with type ADD. Editing is reached through a row's edit
+        // button instead.
+        assertEquals("ADD", intent.getStringExtra("type"));
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    private AddAddressActivity openEdit(int i) {
+        row(i).findViewById(R.id.delivery_address_edit).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        // An edit is not a new entry, so the intent must not carry the ADD type openAdd checks for.
+        assertFalse("ADD".equals(intent.getStringExtra("type")));
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** Opens the city picker on the given screen and confirms it; a column index < 0 keeps the picker's choice there. */
+    private void pickRegion(AddAddressActivity screen, int province, int city, int county) throws Exception {
+        screen.binding.submitLayout.performClick();
         // The picker appears after the click rather than at once, so the test waits for a showing
         // dialog.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -209,20 +301,6 @@
                 button.performClick();
             }
         }
-        // The add screen's own tvAddFunction saves the entry. The screen finishing shows that the
-        // save answer arrived.
-        add.findViewById(R.id.tvAddFunction).performClick();
-        await(add::isFinishing);
-        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    private AddAddressActivity openAdd() {
-        list.get().findViewById(R.id.tvAddFunction).performClick();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        // The list screen marks a new entry with type ADD. Editing is reached through a row's edit
-        // button instead.
-        assertEquals("ADD", intent.getStringExtra("type"));
-        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
     private void awaitList(int count) throws Exception {
@@ -260,6 +338,10 @@
         return held.get(i).getAsJsonObject().get(key).getAsString();
     }
 
+    private static String county(JsonArray held, int i) {
+        return held.get(i).getAsJsonObject().getAsJsonObject("county").get("name").getAsString();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
